For the futures panel, any height difference, even one pixel, is published to observers on a global layout. Let whoever registers the listener choose how large a change must be before it is published. Existing registrations must keep publishing every difference.

For type 1 the listener stays registered and compares the measured panel height with the one held by the view model. It publishes when nothing is stored yet or when the two numbers are unequal. That already silences identical layouts, but it has no notion of a change too small to matter: with 800 stored, a measured 801 is set just as 820 is, and everything observing the height is notified. A screen that only cares about real resizes has no way to say so.

I want the tolerance to be given at construction, next to the target and type, because how much movement is acceptable depends on the screen registering the listener. A fixed tolerance inside the branch would be smaller, but it would silently change what the futures form gets today. FuturesTradeInfoNewFragment constructs the listener with a target and a type, so that constructor stays and passes a minimum of 1. For whole-pixel heights, a difference of at least 1 is the same test as inequality, so 800 against 801 still publishes 801.

With a minimum of 24 and 800 stored, a measured 820 is held back, while 824 or 776 is published. The comparison has to be against the stored height, not the previous measurement; otherwise a panel growing a few pixels per layout could drift indefinitely without being reported. The cost is that the stored height may lag the real one by up to 23 pixels in that setup, which the caller accepts by asking for it. An empty store still publishes immediately, whatever the minimum.

A minimum of 0 or less would make equal heights pass the test and be set again on every layout, so I raise such values to 1. The comments describing when type 1 publishes need to mention the minimum too. A test should pin the two-argument behaviour at 800, 801 and 820, the boundary at 823 and 824 with a minimum of 24, the first publication, and a minimum of 0 with an unchanged height.

@@ -19,10 +19,18 @@
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    // The smallest height difference, in pixels, that type 1 publishes. Other types ignore it.
+    public final int minChangePx;
 
     public LayoutHeightListener(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    public LayoutHeightListener(Object target, int type, int minChangePx) {
         this.type = type;
         this.target = target;
+        // A minimum below 1 would publish equal heights again on every layout.
+        this.minChangePx = Math.max(1, minChangePx);
     }
 
     @Override
@@ -41,14 +49,15 @@
                 BaseNewFuturesFragment fragment = (BaseNewFuturesFragment) this.target;
                 // Unlike the other branches, this one stays registered, on the window's observer
                 // even after its form is replaced. It publishes only while its panel is attached,
-                // and only when no height is stored yet or the height differs, so equal layouts
-                // and replaced forms trigger no observers.
+                // and only when no height is stored yet or the height differs from the stored one
+                // by at least minChangePx, so equal layouts and replaced forms trigger no observers.
                 int measuredHeight = fragment.getBinding().panelLayout.getMeasuredHeight();
                 Integer value = (Integer) fragment.getFuturesViewModel().getHeightPx().getValue();
-                // With 800 stored, a measured 800 publishes nothing, while a measured 820
-                // publishes 820.
+                // With 800 stored and a minimum of 1, a measured 800 publishes nothing, while a
+                // measured 820 publishes 820. With a minimum of 24, 820 is held back too.
                 if (fragment.getBinding().panelLayout.isAttachedToWindow()
-                        && (value == null || measuredHeight != value.intValue())) {
+                        && (value == null
+                        || Math.abs(measuredHeight - value.intValue()) >= this.minChangePx)) {
                     fragment.getFuturesViewModel().getHeightPx().setValue(measuredHeight);
                 }
 
